The daily meter record holds a maximum power figure for consumption, net usage and production, but nothing says when during the day that maximum happened. A screen that wants "peak at 12:30" has to parse the string power lists itself, pair them with the time list by index, and cope with blank entries and lists whose lengths differ from time. Every caller would repeat that work. The record should be able to report, for each of the three groups, the time of its highest power sample. It should give no answer when there is nothing usable, rather than failing.

The class is a plain Parcelable holder for one day of meter data. Each of the three groups (consumption, net usage, production) has a total and a maximum stored as Strings, plus a power list and an energy list, both of Strings. The groups share a duration, a List<Long> of sample times and a CO2 figure. The header comment says outright that numbers are converted outside the class. The comment on the lists says nothing checks that they have the same length as time.

What the record cannot answer is when each group's maximum power happened. The max fields are bare strings, probably computed by the server, and carry no position. The only way to place a peak on the time axis is to walk a power list, parse each entry, keep the largest, and look up time at that index. That is domain logic tied to exactly this record's shape, and today every screen that wants it must write it again. Each copy would need its own handling of the awkward cases.

The awkward cases are real and come from the data as the class stores it. The power lists hold Strings, and callers already treat "" as "no value" for the totals, so blank entries are likely in the lists too. After unparceling, the string lists can be null, because createStringArrayList gives back null for a null list. time, by contrast, is always a fresh ArrayList there. Nothing ties the list lengths together, so a power list may be longer or shorter than time. A careless caller indexing time with a power index would throw IndexOutOfBoundsException.

I want one private lookup that takes a power list and returns the Long time of its largest parseable sample, or null. Three public getters use it, one per group: consumption peak time, production peak time and usage peak time. The getters sit next to the matching power getters so they are easy to find. Returning a boxed Long rather than a primitive with a sentinel value fits the class, which already hands out List<Long> for time. null is also the natural "no answer" in a class whose fields are all nullable objects except duration.

The lookup only walks indices that exist in both lists, using the smaller of the two sizes. That is the simplest honest reading of "sample i happened at time i" when the lists disagree. Extra power samples have no time to report, and extra times have no power, so both are ignored rather than guessed at. If either list is null the answer is null. A null Long inside time at the peaked index would be a useless answer, so samples whose time entry is null are skipped as well.

Parsing uses Double.parseDouble on the trimmed string. A null, blank or unparseable entry is skipped instead of aborting the whole search, because one bad sample in a day of readings should not hide the peak. NaN is also skipped: it compares false against everything, so it could otherwise hold the peak slot if it came first. parseDouble accepts forms like "1e3" or "1.5f". That is harmless for meter values. A comma decimal such as "1,5" does not parse and is simply skipped, which matches the "no usable value" treatment.

For ties I keep the earliest sample, by replacing the current peak only on a strictly greater value. A flat plateau at the maximum then reports when the plateau began, which is what a person reading "peak at" would expect. For net usage I compare signed values, so the peak is the largest net draw. That agrees with the comment on usageMax, the day's maximum net power, and does not treat a large export as a peak.

I considered an alternative the code itself suggests: compare against the existing max strings and return the first time whose sample equals consumptionMax, and so on. That would tie the answer to string formatting. "3.5" and "3.50" differ as strings, and the max might be rounded or come from a finer series than the one sent. It also fails whenever a max is blank. Computing from the list is self-contained and always agrees with the data actually carried.

A second alternative is to parse the power lists once and cache them as numbers in new fields. That would mean either parceling the cache, which changes the parcel layout the constructor and writeToParcel must keep matched, or keeping a transient cache that setters must invalidate. The lists are a day of samples, so a linear scan per call is cheap. The peak times stay derived on demand, and no new state is added.

Because the values are derived, the parcel stays exactly as it is. Nothing is written or read for them, and the careful field order documented in the constructor is untouched. I note this in the writeToParcel comment, so that nobody later "completes" the parcel with these values. The toString comment gets a similar remark explaining why they are not printed. toString's output itself stays the same, since changing it would alter existing log text for no gain.

The header comment and the list comment both become partly false. The class now does parse numbers in one place, and the length mismatch is now handled by this lookup, though still not checked anywhere else. I reword both so they describe exactly that.

A worked example. Take consumptionPower of "1.2", "3.5", "", "2.0" and time of 1000, 2000, 3000. Today there is no answer inside the record. A caller walking all four power entries and indexing time would fail at index 3. With the new getter, the count is the smaller size, 3. Index 0 gives 1.2 as the first peak, index 1 gives 3.5 and replaces it, index 2 is blank and skipped. The fourth sample is never looked at, and the result is 2000. A second case: productionPower is null after unparceling, or holds only "" entries. No sample qualifies, so the production peak time is null where a caller's naive parse would have thrown.

Tests should pin down several things. Peak selection should be checked on a normal list. Ties should return the earliest time. Blank, null, non-numeric and "NaN" entries should be skipped, and a list with only such entries should give null. A null power list and a null time list should each give null. Both length mismatches should be covered: power longer than time, and time longer than power. A null Long at the would-be peak should fall through to the next best sample. For usage, a negative-only series should report the least negative value. One more test should confirm that a parcel round trip leaves the peak times equal on both sides, because they derive from fields that already survive the parcel.

@@ -4,7 +4,9 @@
  * across the groups are a sampling interval, a time list and a CO2 figure. It is Parcelable, and
  * writeToParcel and the Parcel constructor use an order different from the declarations, which the
  * two must keep matched field for field. The data lists hold Strings while time holds Longs, so
- * numbers are converted outside this class.
+ * numbers are mostly converted outside this class. The one exception is the peak-time lookup,
+ * which parses the power lists as decimals and pairs each sample with time by index to report
+ * when a group's power was highest.
  */
 package com.lorsator.installertool.po;
 
@@ -20,7 +22,8 @@
     private String co2;                                     // 节约的二氧化碳排放量
     /**
      * The consumption, usage and production lists are separate objects. Nothing here checks that
-     * they have the same length as time.
+     * they have the same length as time; the peak-time lookup copes with a mismatch by looking
+     * only at indices present in both lists.
      */
     private List<String> consumptionEnergy;                 // 当日用电量，数据列表
     private String usageTotal;                              // 净用电量
@@ -108,6 +111,15 @@
         return consumptionPower;
     }
 
+    /**
+     * Time of the highest sample in consumptionPower, taken from time at the same index. Returns
+     * null when either list is missing or no sample can be read as a number. Blank or
+     * non-numeric samples are skipped, and on a tie the earliest sample wins.
+     */
+    public Long getConsumptionPeakTime() {
+        return findPeakTime(consumptionPower);
+    }
+
     public String getConsumptionTotal() {
         return consumptionTotal;
     }
@@ -128,6 +140,15 @@
         return productionPower;
     }
 
+    /**
+     * Time of the highest sample in productionPower, taken from time at the same index. Returns
+     * null when either list is missing or no sample can be read as a number. Blank or
+     * non-numeric samples are skipped, and on a tie the earliest sample wins.
+     */
+    public Long getProductionPeakTime() {
+        return findPeakTime(productionPower);
+    }
+
     public String getProductionTotal() {
         return productionTotal;
     }
@@ -148,6 +169,16 @@
         return usagePower;
     }
 
+    /**
+     * Time of the highest sample in usagePower, taken from time at the same index. Values are
+     * compared with their sign, so the peak is the largest net draw, not the largest export.
+     * Returns null when either list is missing or no sample can be read as a number. Blank or
+     * non-numeric samples are skipped, and on a tie the earliest sample wins.
+     */
+    public Long getUsagePeakTime() {
+        return findPeakTime(usagePower);
+    }
+
     public String getUsageTotal() {
         return usageTotal;
     }
@@ -212,9 +243,60 @@
         this.usageTotal = usageTotal;
     }
 
+    /**
+     * Returns the time of the largest parseable sample in power, or null when there is none.
+     * Only indices present in both power and time are looked at, so a list that is longer or
+     * shorter than time never reads past either end. Samples whose time entry is null are
+     * skipped, as are samples that are null, blank, non-numeric or NaN. The peak only moves on a
+     * strictly greater value, so the earliest of equal samples is kept.
+     */
+    private Long findPeakTime(List<String> power) {
+        if (power == null || time == null) {
+            return null;
+        }
+        int count = Math.min(power.size(), time.size());
+        int peakIndex = -1;
+        double peakValue = 0;
+        for (int i = 0; i < count; i++) {
+            if (time.get(i) == null) {
+                continue;
+            }
+            Double value = parseSample(power.get(i));
+            if (value == null) {
+                continue;
+            }
+            if (peakIndex < 0 || value > peakValue) {
+                peakIndex = i;
+                peakValue = value;
+            }
+        }
+        return peakIndex < 0 ? null : time.get(peakIndex);
+    }
+
+    /**
+     * Reads one power sample as a decimal, or returns null when it is null, blank, not a number
+     * or NaN.
+     */
+    private static Double parseSample(String sample) {
+        if (sample == null) {
+            return null;
+        }
+        String trimmed = sample.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints fields in parcel order, not declaration order.
+        // Prints fields in parcel order, not declaration order. Peak times are derived from the
+        // power lists and time, so they are not printed.
         return "MeterPowerOnCurrentDay{" +
                 "consumptionMax='" + consumptionMax + '\'' +
                 ", co2='" + co2 + '\'' +
@@ -241,7 +323,8 @@
 
     /**
      * Any field change must be made here and at the same position in the Parcel constructor.
-     * writeList tags each time value so that it reads back as a Long.
+     * writeList tags each time value so that it reads back as a Long. Peak times are computed
+     * from the power lists and time on demand and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
